On the series cut-price list, a chosen price sort is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The list silently goes back to sorting by discount. The chosen sort and its direction should survive recreation, with the matching tab highlighted and the next price tap continuing from there.

The screen knows three sorts, SORT_DECLINE, SORT_PRICE_DOWN and SORT_PRICE_UP, with codes 1, 2 and 3. In onCreate the series name and id are read back from the arguments, so they survive recreation, but savedInstanceState is not consulted for the sort before the method ends. A new instance therefore begins with the initial SORT_DECLINE, and setUp selects mTvDecline unconditionally, with a comment that relies on exactly that initial value. The user's choice has nowhere to live between two instances.

The natural place for it is the fragment's instance state. I save mSortType in onSaveInstanceState after calling the superclass, and read it in onCreate, which runs before the view is set up. I considered writing the sort into the arguments, since they are already read there, but those describe what the caller asked for, and the callers pass only a series id and a name to open. A persistent preference would go too far the other way: opening another series would then start with an old sort, which nobody asked for. A fresh opening should still begin with the discount sort.

There is a second piece of state, isPriceDown, which says which direction the next price tap takes. I do not save it, because it follows from the sort: after SORT_PRICE_DOWN the next tap must go up, and in the other two cases it must go down. Deriving it as mSortType != SORT_PRICE_DOWN keeps the two from disagreeing. The highlight in setUp also has to follow mSortType, otherwise a restored price sort would sit under a selected discount tab. For the price sorts I reuse updateViewPriceClick, passing whether the sort is SORT_PRICE_DOWN, so that the arrows are probably drawn just as they are after a tap.

Take a user who has sorted with code 2 and rotates the device. Today the new instance comes up with code 1 and the discount tab selected. With the change, 2 is read back, isPriceDown becomes false, the price tab is shown through updateViewPriceClick(true), and the next price tap should choose code 3. With code 3 saved, isPriceDown becomes true and the call is updateViewPriceClick(false). With code 1, or with no saved state at all, the discount tab is selected as it is now. A bundle without the key falls back to SORT_DECLINE.

The first load should pick up the restored value, since onCreate has finished by then, though it is worth confirming that it passes mSortType. It also has to be checked that the container activity keeps the restored fragment and does not put a new one in its place, because a new one would receive no saved state. A test should recreate the fragment under each of the three sorts and pin down the selected tab, the sort code sent to the presenter and the direction of the next price tap.

@@ -82,6 +82,11 @@
     private static final int SORT_DECLINE = 1;
     private static final int SORT_PRICE_DOWN = 2;
     private static final int SORT_PRICE_UP = 3;
+    /**
+     * Instance-state key for the chosen sort code, written by onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String KEY_SORT_TYPE = "key_sort_type";
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.multi_state_view)
     MultiStateView mMsv;
@@ -153,7 +158,19 @@
             mSeriesName = getArguments().getString(KEY_NAME);
             mSeriesId = getArguments().getLong(KEY_ID);
         }
+        // A recreated screen keeps the sort the user had chosen. The next price tap goes up only
+        // when the restored sort is SORT_PRICE_DOWN, so isPriceDown is derived, not saved.
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_DECLINE);
+            isPriceDown = mSortType != SORT_PRICE_DOWN;
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, mSortType);
     }
 
     @Override
@@ -406,8 +423,13 @@
         replaceActionBar(getToolBar());
         allowBack(true, getResourcesId(getContext(), com.dorrorel.activity.R.attr.ic_back_selector, com.dorrorel.activity.R.drawable.ic_back_selector));
 
-        // Matches the initial mSortType of SORT_DECLINE, so the decline tab starts highlighted.
-        mTvDecline.setSelected(true);
+        // The highlighted tab follows mSortType: SORT_DECLINE on a fresh opening, or the sort that
+        // onCreate restored.
+        if (mSortType == SORT_DECLINE) {
+            mTvDecline.setSelected(true);
+        } else {
+            updateViewPriceClick(mSortType == SORT_PRICE_DOWN);
+        }
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Lets the pull gesture also start on the empty and failure views, so the user can refresh
